When tags are refreshed for several accounts, one failed response is final for that refresh. The account's new tags are missing from the local database and from the returned list, and the purge of stale tags is skipped for every account, so deleted tags linger until a later refresh goes through cleanly.

A refresh should give each failed account one more chance, after all accounts have been asked, before treating it as failed. Accounts that answered must not be asked again. A tag shared by two accounts must still belong to the earlier one. An account that fails twice should be handled as a failure is today.

fetchTags walks over the session users and calls getTags once for each. A Success is turned into entities. Anything else sets allSucceeded to false and yields null, which filterNotNull drops. The other accounts' tags are still stored, and that part is sound. The weak point is that the flag is shared by the whole refresh: purgeTags only runs when allSucceeded holds and there are fewer than 1000 entities. A single brief failure on one account therefore leaves stale rows in place for all of them.

The guard itself is right and I want to keep it. purgeTags receives the ids that were just fetched and probably deletes every row outside that list, so running it with one account missing would probably wipe that account's good tags. I cannot loosen the condition, and purging per account would need a database query that I would have to add elsewhere. What I can do from here is make a complete fetch more likely, and a second request for just the failed accounts does that.

I prefer a second pass over an immediate repeat inside the loop. Asking everyone first puts the other accounts' requests between the two attempts, which gives a passing fault some time to clear without an explicit delay. With only one account the second request follows straight after the first, which still helps with a dropped connection but less with a service that is down for longer. I leave out a timed wait because it would hold up every refresh made while offline.

Order needs care. distinctBy keeps the first entity for an id, so a tag that comes back for two accounts is stored with the earlier user's accountId. If I collected the recovered accounts in a separate list and appended them, a shared tag would move to the later account just because the earlier one stumbled. So I keep one result per user in session order and fill the gaps in place: zip pairs each user with its first result, keeps a non-null result and calls the service again only for null. Since I now go over the users twice, I copy the Iterable into a list first, so it is iterated only once, as it is today.

Both passes need the same request and mapping, so that part moves into a private requestTags that returns null on failure. The distinction between null and an empty list matters here. An account with no tags, or whose groups have null tags, gives an empty list; that counts as a success and must not cause a second request. The flag then no longer has to be changed from inside a lambda: allSucceeded is simply whether no result is null after the second pass.

Take two users with account ids 1 and 2. The first request for account 1 fails and a second one would return tag 7, while account 2 returns tags 7 and 9. Under the present lines account 1 becomes null, tags 7 and 9 are both stored under account 2, and nothing is purged. Under the new lines account 1 is asked again, tag 7 is stored under account 1 and tag 9 under account 2, and purgeTags is called with 7 and 9.

If account 1 fails both times, the outcome matches today's: tags 7 and 9 under account 2, both returned, no purge. The only difference is one additional request. That is the price of the change, and it is highest when every account fails, since each one is then asked twice. I do not try to sort failures into temporary and permanent ones. The present code treats everything but Success alike, and an expired token costs just one wasted call. An exception thrown by getTags still propagates, as neither the old lines nor the new ones catch it.

The constructor and the signature of fetchTags stay as they are, so the injected construction and the test graph, which both pass the service, the DAO and a dispatcher, need no attention. Some comments do: the class description should mention the second attempt, and the remarks on the purge and on the returned list speak of requests succeeding or failing, which is no longer precise once a failed request can be made good.

A test should script the service so that one account fails and then succeeds, and check the owner of a shared tag, the ids passed to the purge, and that the healthy account is asked exactly once. A second case should let the account fail twice and check that there are two requests, no purge, and that the other account's tags are stored and returned. A third should return an empty body and expect a single request and a purge. Any existing test that counts requests after a failure has to expect one more.

@@ -1,9 +1,9 @@
 /*
  * Serves tags from the local database and refreshes them from the remote service for each session
  * user. The read methods pass through database lookups and flows, with null lists turned into
- * empty ones. fetchTags requests every user's tags on the I/O dispatcher and turns each tag group
- * into entities carrying the account id, group type and colour. It stores them and purges stale
- * rows only after a complete fetch.
+ * empty ones. fetchTags requests every user's tags on the I/O dispatcher, asks once more for users
+ * whose request failed, and turns each tag group into entities carrying the account id, group type
+ * and colour. It stores them and purges stale rows only after a complete fetch.
  */
 package com.melnelix.data.impl.repository.repositories
 
@@ -38,28 +38,15 @@
 
     override suspend fun fetchTags(sessionUsers: Iterable<SessionUser>): List<Tag> =
         withContext(ioDispatcher) {
-            // Any failed response clears this flag, which skips the purge step below.
-            var allSucceeded = true
+            val users = sessionUsers.toList()
+            val firstPass = users.map { user -> requestTags(user) }
+            // Only failed users are asked again. Each result keeps its place in session order, so
+            // a recovered user still comes before the later ones.
+            val results = users.zip(firstPass) { user, tags -> tags ?: requestTags(user) }
+            val allSucceeded = results.none { it == null }
             // distinctBy keeps the first entity per id, so a tag returned for two accounts is
             // stored once, with the earlier user's accountId.
-            val tagEntities = sessionUsers
-                .map { user ->
-                    val result = tagService.getTags("Bearer ${user.accessToken}")
-                    when (result) {
-                        is NetworkResponse.Success -> result.body.map { type ->
-                            type.tags?.map { tag ->
-                                tag.toEntity(user.accountId, type.type, type.color)
-                            } ?: emptyList()
-                        }.flatten()
-
-                        else -> {
-                            allSucceeded = false
-                            // Null marks a failed user so filterNotNull drops it while the other
-                            // users' tags are still stored.
-                            null
-                        }
-                    }
-                }
+            val tagEntities = results
                 .filterNotNull()
                 .flatten()
                 .distinctBy { it.id }
@@ -67,12 +54,26 @@
             // Insert all tag entities
             tagDao.insertOrReplace(tagEntities)
 
-            // Purge only when every request succeeded and the fetched id list stays under 1000 entries
+            // Purge only when every user's tags arrived and the fetched id list stays under 1000 entries
             if (allSucceeded && tagEntities.size < 1000) {
                 tagDao.purgeTags(tagEntities.map { it.id })
             }
 
-            // The merged list is returned even when some requests failed.
+            // The merged list is returned even when some users failed both times.
             tagEntities
         }
+
+    // Returns null when the request fails, so a failure is not taken for an account without tags.
+    private suspend fun requestTags(user: SessionUser): List<TagEntity>? {
+        val result = tagService.getTags("Bearer ${user.accessToken}")
+        return when (result) {
+            is NetworkResponse.Success -> result.body.map { type ->
+                type.tags?.map { tag ->
+                    tag.toEntity(user.accountId, type.type, type.color)
+                } ?: emptyList()
+            }.flatten()
+
+            else -> null
+        }
+    }
 }
